When the tracking test fails, it often fails with a bare NullPointerException that explains nothing. This happens if the more menu dialog never appears, if one of its buttons is missing, or if no page properties were reported. The page assertions also carry no message. The test should fail with a plain sentence that names what was expected, so a broken menu or tracker is easy to diagnose.

The test opens the more menu with `activity.findViewById(R.id.wb_more_btn_layout).performClick()` and idles the main looper. It then chains `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. If the click shows no dialog, `getLatestDialog()` returns null. If the layout lacks the close or share button, `findViewById` returns null. Either way the chain throws a NullPointerException on that line, and the stack trace does not say which part was null. The page checks have a similar gap. `tracker().pageProperties.get(activity).get("spm-url")` dereferences the map straight away. So an activity that reported a page but no properties gives another anonymous NullPointerException. The three `assertEquals` calls at the top carry no message, so a wrong spm only shows two strings side by side.

I want each failure to name its cause. For the menu, I'll add a small private helper next to `trackedSpms`. It takes the control id and a readable name, and then:
- fetches the latest dialog and asserts it is non-null and showing;
- looks up the control and asserts it is non-null;
- returns the control so the caller can click it.

Both dialog clicks then read as `menuControl(R.id.wb_more_close_btn, "close").performClick()`, which is shorter as well. I prefer a helper to inlining `assertNotNull` four times, because the open-and-click sequence happens twice with the same failure modes. For the properties map, I'll add an `assertTrue` on `pageProperties.containsKey(activity)` before the two property reads. I'm not adding a typed accessor, because that would commit me to the map's value type, which I'd rather not guess. I'll also add messages to the existing `assertEquals` calls. None of this loosens a check: every expected value stays the same, and apart from the `isShowing` check, the new checks only add conditions that the old chain already needed in order not to crash.

Example: suppose the more button stops opening a dialog.
- Today, the line after the first `idle()` throws a NullPointerException from `findViewById` on null.
- With the change, it fails with "tapping the more button showed no dialog".

Now suppose `spm-cnt` comes back as "a2h2n.1".
- Today, the report only says expected "a2h2n.8296439" but was "a2h2n.1".
- With the change, that comparison is prefixed by "spm-cnt is not the web view page's spm".

Edge cases. The second menu opening may reuse the dismissed dialog or create a new one. Either way, after idling, the latest dialog is probably the one just shown, so the `isShowing` check holds. The helper reads the dialog only after the caller has idled the looper, so the order in the test must stay as it is. I'll reword the idle comment so it names the helper instead of `getLatestDialog`.

The change needs new imports: `assertNotNull`, `assertTrue`, `android.app.Dialog` and `android.view.View`. The pause assertions and the event list further down are left as they are.

@@ -9,9 +9,13 @@
 import static com.eltevel.tdwebviewsdk.Screens.webIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.eltevel.tdwebviewsdk.R;
 
@@ -50,22 +54,40 @@
         return spms;
     }
 
+    /**
+     * Returns the named control of the menu dialog, failing with a readable message when no
+     * dialog is showing or the control is missing, rather than with a bare NullPointerException.
+     */
+    private static View menuControl(int id, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the more button showed no dialog", dialog);
+        assertTrue("the more menu dialog is not showing", dialog.isShowing());
+        View control = dialog.findViewById(id);
+        assertNotNull("the more menu has no " + name + " control", control);
+        return control;
+    }
+
     @Test
     public void pageSessionAndClicksAreTracked() {
         // The set_spm_url extra must come back as the page's spm-url property.
         ActivityController<WebViewActivity> controller = startWeb(webIntent("https://www.example.com/a").putExtra("set_spm_url", "a.b.c.d"));
         WebViewActivity activity = controller.get();
-        assertEquals("page_td_webview", tracker().pages.get(activity));
-        assertEquals("a.b.c.d", tracker().pageProperties.get(activity).get("spm-url"));
-        assertEquals("a2h2n.8296439", tracker().pageProperties.get(activity).get("spm-cnt"));
+        assertEquals("the resumed activity is not tracked as the web view page",
+                "page_td_webview", tracker().pages.get(activity));
+        assertTrue("no page properties were reported for the resumed activity",
+                tracker().pageProperties.containsKey(activity));
+        assertEquals("spm-url does not echo the set_spm_url extra",
+                "a.b.c.d", tracker().pageProperties.get(activity).get("spm-url"));
+        assertEquals("spm-cnt is not the web view page's spm",
+                "a2h2n.8296439", tracker().pageProperties.get(activity).get("spm-cnt"));
 
         activity.findViewById(R.id.wb_more_btn_layout).performClick();
-        // Idling the main looper lets the menu dialog show before getLatestDialog reads it.
+        // Idling the main looper lets the menu dialog show before menuControl reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wb_more_close_btn).performClick();
+        menuControl(R.id.wb_more_close_btn, "close").performClick();
         activity.findViewById(R.id.wb_more_btn_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wb_more_share_btn).performClick();
+        menuControl(R.id.wb_more_share_btn, "share").performClick();
         // Sharing leaves its spm as spm-url in the properties meant for the next page.
         assertEquals("a2h2n.8296439.list.activeshare", tracker().nextPageProperties.get("spm-url"));
 
